The endpoint setup spells out every path several times. The development and production constants repeat the same path after each host. The static block then lists the same seven assignments twice for the two flavors, and a third time for the eslite.server override, where the paths are typed once more. Changing a path or adding an endpoint means touching several places that can quietly drift apart. Each path should be written once, and each endpoint set should be chosen by its bases alone. Every public constant and every active URL must keep exactly the value it has today.

Today the class declares a development and a production constant for each portal endpoint, plus three variants of the main API server. Each one is a complete literal. The ads path, the push path, the reader root, the fans-filter path, the backend path and the web-service path each appear at least twice in those literals. The static block then assigns the seven active fields in three separate runs. The development branch copies the _DEV constants and picks ESLITE_API_URL by a nested flavor test. The production branch copies the _FORMAL constants. The override branch, when the eslite.server property is set, builds all seven from the property value and the same paths typed out a third time.

This shape is a problem because nothing ties those copies together. The portal paths are identical across hosts, and the override exists to mirror them on a stand-in server. Editing one literal and missing its twin would leave the stub setup pointing at a path the real build no longer uses, and nothing would flag it. The three assignment runs also have to list the same seven fields, and they already list them in different orders.

My plan is to split each URL into a base and a path. Six private path constants hold the suffixes once. Private base constants hold the portal base, the backend base and the API-server base for each flavor. The public _DEV, _LOCAL and _FORMAL constants become base plus path. Because both parts are compile-time constant strings, the concatenations are still constant expressions. The public names, their types and their exact string values stay the same, and any caller that inlines them gets the same text. The path and base constants must be declared above the public ones, since a forward reference by simple name inside a field initializer does not compile.

The static block then uses one private helper. It takes a portal base, a backend base and an API-server base, and sets all seven active fields from them. The development branch passes the development bases and chooses the API-server base with the same eslitedev test as before. The production branch passes the production bases. The override passes the property value three times. The three runs of seven assignments become three calls, and the field list lives in one place.

I considered a smaller version that keeps the two flavor branches assigning the public constants directly and shares only the path strings with the override. That still leaves two full lists of seven assignments that must name the same fields. The portal endpoints really are "one base, many paths", so it is more honest to let the helper express that for all three cases.

One wrinkle is the backend. Its development URL carries an extra "/shop" segment before "/index.php/api_1", while production and the override do not. I handle this by putting "/shop" into the development backend base and keeping the shared path as "/index.php/api_1". The other wrinkle is that the two read URLs are both base plus "/". The helper assigns them from the same reader path, which replaces the chained assignment and the comment that explained it.

Some examples. With flavor "eslitedev" and no property, ESLITE_API_URL today is the literal "http://10.1.50.87/wsVIP_APP2/Service.asmx". Afterwards it is "http://10.1.50.87" joined with "/wsVIP_APP2/Service.asmx", which is the same text. BACKEND_API_URL stays "http://dev.vendor.example/shop/index.php/api_1". With eslite.server set to "http://127.0.0.1:8080", today's lines give MESSAGE_SERVER_URL = "http://127.0.0.1:8080/push" and READ_FANS_URL = "http://127.0.0.1:8080/". The helper produces exactly those strings, because it joins the base as given, just as the current override does. A trailing slash on the property still gives a double slash, so the existing comment about it stays true.

The order of work stays the same: flavor choice first, then the override, so the property still wins. One small difference is that both flavor branches now build their active values at runtime instead of copying the interned literals. They are equal by content but are not the same object. The callers use these fields as URLs, for SOAP calls, HTTP requests and the push server, so this probably matters to none of them. It is still worth keeping in mind if anything compares them by reference. The class comment still describes the behaviour correctly, and the flavor comment above the branch remains accurate.

A test should check every public _DEV, _LOCAL and _FORMAL constant against its current literal text, so that no path or host shifts during the split. It should check all seven active fields for the "dev", "eslitedev" and an unknown flavor, and again with eslite.server set to a base without a trailing slash. The ESLITE_API_URL choice between the local and development servers is the one branch-specific detail, so it deserves its own assertion.

Nothing outside this class needs to change. The active fields keep their names and stay public and non-final, and CommonUtilities still copies MESSAGE_SERVER_URL at its own load time. The new constants and the helper are private, so no other class can come to depend on them.

@@ -15,26 +15,43 @@
     public static final String ESLITE_SITE = "https://ssl.shop.example/Member/newMem_newacc.aspx"; // member data
     public static final String REGULAR_EXPRESSION_URL_FINDER = "\\(?(http[s]*://|www[.])[-A-Za-z0-9+&@#/%?=~_()|!:,.;]*[-A-Za-z0-9+&@#/%=~_()|]";
 
-    public static final String BG_CAROSAL_API_URL_DEV = "http://dev.portal.example/dashboard/ads/api/v1/ads/";
-    public static final String BG_CAROSAL_API_URL_FORMAL = "http://portal.example/dashboard/ads/api/v1/ads/";
-    public static final String ESLITE_API_URL_DEV = "http://10.1.50.87/wsVIP_APP2/Service.asmx"; // API Server
-    public static final String ESLITE_API_URL_LOCAL = "http://203.0.113.201:81/wsVIP_APP2/Service.asmx"; // API Server
-    public static final String ESLITE_API_URL_FORMAL = "https://vip.shop.example/wsVIP_APP2/Service.asmx"; // API Server
+    // Every endpoint is a base plus one of these paths; the flavor sets and the eslite.server
+    // override share them, so each path is written only once.
+    private static final String ADS_PATH = "/dashboard/ads/api/v1/ads/";
+    private static final String PUSH_PATH = "/push";
+    private static final String READER_PATH = "/";
+    private static final String FANS_FILTER_PATH = "/api/v1/reader/source/";
+    private static final String BACKEND_PATH = "/index.php/api_1";
+    private static final String ESLITE_API_PATH = "/wsVIP_APP2/Service.asmx";
 
-    public static final String MESSAGE_SERVER_URL_DEV = "http://dev.portal.example/push";
-    public static final String MESSAGE_SERVER_URL_FORMAL = "http://portal.example/push";
+    private static final String PORTAL_BASE_DEV = "http://dev.portal.example";
+    private static final String PORTAL_BASE_FORMAL = "http://portal.example";
+    private static final String BACKEND_BASE_DEV = "http://dev.vendor.example/shop";
+    private static final String BACKEND_BASE_FORMAL = "https://app.shop.example";
+    private static final String ESLITE_API_BASE_DEV = "http://10.1.50.87";
+    private static final String ESLITE_API_BASE_LOCAL = "http://203.0.113.201:81";
+    private static final String ESLITE_API_BASE_FORMAL = "https://vip.shop.example";
 
-    public static final String READ_MESSAGE_URL_DEV = "http://dev.portal.example/";
-    public static final String READ_MESSAGE_URL_FORMAL = "http://portal.example/";
+    public static final String BG_CAROSAL_API_URL_DEV = PORTAL_BASE_DEV + ADS_PATH;
+    public static final String BG_CAROSAL_API_URL_FORMAL = PORTAL_BASE_FORMAL + ADS_PATH;
+    public static final String ESLITE_API_URL_DEV = ESLITE_API_BASE_DEV + ESLITE_API_PATH; // API Server
+    public static final String ESLITE_API_URL_LOCAL = ESLITE_API_BASE_LOCAL + ESLITE_API_PATH; // API Server
+    public static final String ESLITE_API_URL_FORMAL = ESLITE_API_BASE_FORMAL + ESLITE_API_PATH; // API Server
 
-    public static final String READ_FANS_URL_DEV = "http://dev.portal.example/";
-    public static final String READ_FANS_URL_FORMAL = "http://portal.example/";
+    public static final String MESSAGE_SERVER_URL_DEV = PORTAL_BASE_DEV + PUSH_PATH;
+    public static final String MESSAGE_SERVER_URL_FORMAL = PORTAL_BASE_FORMAL + PUSH_PATH;
+
+    public static final String READ_MESSAGE_URL_DEV = PORTAL_BASE_DEV + READER_PATH;
+    public static final String READ_MESSAGE_URL_FORMAL = PORTAL_BASE_FORMAL + READER_PATH;
+
+    public static final String READ_FANS_URL_DEV = PORTAL_BASE_DEV + READER_PATH;
+    public static final String READ_FANS_URL_FORMAL = PORTAL_BASE_FORMAL + READER_PATH;
     
-    public static final String GET_FANS_FILTER_URL_DEV = "http://dev.portal.example/api/v1/reader/source/";
-    public static final String GET_FANS_FILTER_URL_FORMAL = "http://portal.example/api/v1/reader/source/";
+    public static final String GET_FANS_FILTER_URL_DEV = PORTAL_BASE_DEV + FANS_FILTER_PATH;
+    public static final String GET_FANS_FILTER_URL_FORMAL = PORTAL_BASE_FORMAL + FANS_FILTER_PATH;
     
-    public static final String BACKEND_API_URL_DEV = "http://dev.vendor.example/shop/index.php/api_1";
-    public static final String BACKEND_API_URL_FORMAL = "https://app.shop.example/index.php/api_1";
+    public static final String BACKEND_API_URL_DEV = BACKEND_BASE_DEV + BACKEND_PATH;
+    public static final String BACKEND_API_URL_FORMAL = BACKEND_BASE_FORMAL + BACKEND_PATH;
     
     /**
      * static variables
@@ -71,38 +88,31 @@
         // Both "dev" and "eslitedev" take the development set and differ only in the main API
         // server; any other flavor, including an unknown one, gets the production set.
         if ("dev".equals(BuildConfig.FLAVOR) || "eslitedev".equals(BuildConfig.FLAVOR)) {
-            BG_CAROSAL_API_URL = BG_CAROSAL_API_URL_DEV;
-            MESSAGE_SERVER_URL = MESSAGE_SERVER_URL_DEV;
-            READ_MESSAGE_URL = READ_MESSAGE_URL_DEV;
-            READ_FANS_URL = READ_FANS_URL_DEV;
-            GET_FANS_FILTER_URL = GET_FANS_FILTER_URL_DEV;
-            BACKEND_API_URL = BACKEND_API_URL_DEV;
-            if ("eslitedev".equals(BuildConfig.FLAVOR)) {
-                ESLITE_API_URL = ESLITE_API_URL_DEV;
-            } else {
-                ESLITE_API_URL = ESLITE_API_URL_LOCAL;
-            }
+            useEndpoints(PORTAL_BASE_DEV, BACKEND_BASE_DEV,
+                    "eslitedev".equals(BuildConfig.FLAVOR) ? ESLITE_API_BASE_DEV : ESLITE_API_BASE_LOCAL);
         } else {
-            BG_CAROSAL_API_URL = BG_CAROSAL_API_URL_FORMAL;
-            MESSAGE_SERVER_URL = MESSAGE_SERVER_URL_FORMAL;
-            READ_MESSAGE_URL = READ_MESSAGE_URL_FORMAL;
-            READ_FANS_URL = READ_FANS_URL_FORMAL;
-            GET_FANS_FILTER_URL = GET_FANS_FILTER_URL_FORMAL;
-            ESLITE_API_URL = ESLITE_API_URL_FORMAL;
-            BACKEND_API_URL = BACKEND_API_URL_FORMAL;
+            useEndpoints(PORTAL_BASE_FORMAL, BACKEND_BASE_FORMAL, ESLITE_API_BASE_FORMAL);
         }
         // The stand-in servers (stubs/server): -Deslite.server=http://127.0.0.1:PORT points every URL there.
         String server = System.getProperty("eslite.server");
         // Runs after the flavor choice, so it overrides it. The base is joined as given and should
         // have no trailing slash: base B gives ESLITE_API_URL = B + "/wsVIP_APP2/Service.asmx".
         if (server != null) {
-            BG_CAROSAL_API_URL = server + "/dashboard/ads/api/v1/ads/";
-            MESSAGE_SERVER_URL = server + "/push";
-            // The chained assignment gives both read URLs the same base-plus-slash value.
-            READ_MESSAGE_URL = READ_FANS_URL = server + "/";
-            GET_FANS_FILTER_URL = server + "/api/v1/reader/source/";
-            BACKEND_API_URL = server + "/index.php/api_1";
-            ESLITE_API_URL = server + "/wsVIP_APP2/Service.asmx";
+            useEndpoints(server, server, server);
         }
     }
+
+    /**
+     * Sets all seven active URLs from three bases, each joined as given with its fixed path.
+     * Both read URLs get the same portal base plus slash.
+     */
+    private static void useEndpoints(String portalBase, String backendBase, String esliteApiBase) {
+        BG_CAROSAL_API_URL = portalBase + ADS_PATH;
+        MESSAGE_SERVER_URL = portalBase + PUSH_PATH;
+        READ_MESSAGE_URL = portalBase + READER_PATH;
+        READ_FANS_URL = portalBase + READER_PATH;
+        GET_FANS_FILTER_URL = portalBase + FANS_FILTER_PATH;
+        BACKEND_API_URL = backendBase + BACKEND_PATH;
+        ESLITE_API_URL = esliteApiBase + ESLITE_API_PATH;
+    }
 }
